The code field has a setShowCursor method, but turning it on changes nothing on screen. The view draws everything itself and never lets the normal text view paint, so the system cursor is never drawn. Users typing a lock password cannot see which box the next digit will go into. When the cursor is switched on and the field has focus, a blinking bar should appear in the first empty box. It should move as digits are typed or deleted and disappear once every box is filled. Fields with the cursor off should look as they do today.

Today onDraw never calls the superclass. It strokes boxCount rounded squares and puts each typed character in the middle of its box. The text view's own cursor drawing lives in the superclass's onDraw, so it never runs. setShowCursor forwards to setCursorVisible. That flips a flag nothing in this view reads, and the native cursor stays unpainted. The constructor also starts with setCursorVisible(false). So the method does nothing visible whether it gets true or false, and the password field has no cue for the next entry position.

I want the view to draw its own cursor, since it already owns the rest of the drawing. I keep isCursorVisible as the single source of truth. setShowCursor still calls setCursorVisible, so anything that reads isCursorVisible sees the same value as before. onDraw also reads isCursorVisible to decide whether to paint a bar. I considered a separate boolean field. It would let the two drift apart, and isCursorVisible would report false after setShowCursor(true). The default stays off because the constructor's setCursorVisible(false) is untouched. The two known callers, a fragment and the password add screen, keep the look they have unless they opt in.

The bar belongs in the box whose index equals the text length, the first empty one. Inside the existing loop, the branch "i < text.length()" draws a character. The new "else if" fires only when i equals the text length. That can only happen while the length is below boxCount, so a full field simply shows no cursor. I also require isFocused(), because a cursor in an unfocused field would be misleading. The bar runs vertically through the box centre and leaves a quarter of the box side free at top and bottom. It uses its own Paint with a stroke two dp wide, via density times 2, which sets it apart from the one dp box outline. Its colour is taken from getCurrentTextColor on every draw, the same way textPaint already is, so it follows colour state changes.

Blinking needs a Runnable that toggles cursorOn, invalidates and reposts itself every 500 ms. I put the restart logic in one private method. It removes any pending callback, sets cursorOn back to true and invalidates. It schedules the next toggle only when the cursor is both visible and focused, so an idle field schedules no redraws at all. Four moments call it: setShowCursor, onFocusChanged, onAttachedToWindow and onTextChanged. onDetachedFromWindow removes the callback so a detached view stops posting to itself. Restarting on every text change matters most when the user is typing. Otherwise the cursor could land in its off phase right after a keypress and seem to vanish.

One trap is onTextChanged. TextView's constructor sets the initial text and triggers it before this subclass's field initialisers have run. At that point the final blink field is still null, and so are the paints. Calling restartBlink there would hit removeCallbacks(null) and, worse, run on a half-built object. The override therefore does nothing while blink is null, with a comment saying why. Every later call sees the initialised fields. onFocusChanged and onAttachedToWindow do not run inside the superclass constructor, so they need no guard. setCursorVisible in the constructor runs after super() has returned, so it is also safe. onFocusChanged needs android.graphics.Rect in its signature, which means one more import next to RectF.

Take the worked example from the sizing comment: width 600, height 100, density 2, six boxes. Each box is 90 px with a 12 px gap, left is 0 and top is 5. With text "12", focus and the cursor shown, the current code draws two characters and four empty boxes, and nothing marks the third. With the new lines, box i = 2 starts at x = 2 × 102 = 204, so its centre is at 249. The bar runs from y = 5 + 22.5 = 27.5 to y = 5 + 90 − 22.5 = 72.5, 4 px wide, and blinks. With text "123456" no box has i equal to the length below 6, so no bar appears. If focus moves away, restartBlink stops scheduling toggles and the next draw fails the isFocused check.

The file header says the superclass draws none of the normal text and background. It needs to mention the cursor too and say that this class now paints its own when enabled, so the comment stays true. The constructor's "setCursorVisible(false)" line and the box-sizing comments stay as they are, because box geometry is unchanged.

A test should pin down several things. A fresh view reports isCursorVisible as false. After setShowCursor(true) and a focus request it reports true, and a draw into a recording canvas contains a line at the centre of the box at the text length. Once the text fills boxCount characters, no line is drawn. While unfocused or after setShowCursor(false), nothing is pending on the view's handler. The constructor path also needs a check, building the view from XML with and without initial text, to confirm the early onTextChanged does not throw.

I leave the box highlight and the selection handles alone. The cursor only marks where the next character goes. Because the length filter caps input at boxCount, the cursor box index never goes past the last box.

@@ -1,8 +1,9 @@
 /*
  * Takes over the drawing of an AppCompatEditText: onDraw never calls the superclass, so the normal
- * text and background are not drawn. Instead it lays out boxCount square boxes centred in the view
- * and paints each typed character centred in its box. The constructor caps the input at boxCount
- * characters, so characters never outnumber boxes.
+ * text, cursor and background are not drawn. Instead it lays out boxCount square boxes centred in
+ * the view and paints each typed character centred in its box. When the cursor is visible and the
+ * field is focused, it also paints its own blinking bar in the first empty box. The constructor
+ * caps the input at boxCount characters, so characters never outnumber boxes.
  */
 package com.sylarex.smartPartner.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -26,6 +28,18 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    private static final long BLINK_MS = 500;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -46,11 +60,14 @@
         // The stroke is one dp wide, since density is pixels per dp.
         boxPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
+        // The cursor bar is two dp wide, so it stands out from the one dp box outline.
+        cursorPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setShowCursor(boolean showCursor) {
         setCursorVisible(showCursor);
+        restartBlink();
     }
 
     @Override
@@ -78,7 +95,51 @@
                 // centres the glyph vertically.
                 float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+            } else if (i == text.length() && cursorOn && isCursorVisible() && isFocused()) {
+                // The cursor is a vertical bar through the centre of the first empty box, leaving a
+                // quarter of the box free above and below. A full field shows no cursor.
+                float inset = size / 4f;
+                cursorPaint.setColor(getCurrentTextColor());
+                canvas.drawLine(box.centerX(), top + inset, box.centerX(), top + size - inset, cursorPaint);
             }
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before the fields here exist.
+        if (blink != null) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the cursor at once and keeps it blinking only while it can be seen, so a hidden or
+    // unfocused field schedules no redraws.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorOn = true;
+        if (isCursorVisible() && isFocused()) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
 }
